The snoop plugin is meant to observe incoming traffic without affecting it, yet today a failure in its own logging breaks the connection it watches. If displaying a message or recording an event throws a runtime exception, the event never reaches the next interceptor. An outgoing interceptor with no snoop counterpart is also replaced by null on the way through. Incoming events should always continue down the chain when logging fails, with the failure reported on stderr once per connection, and an unmapped outgoing interceptor should be passed on as it was received.

The incoming interceptor does two jobs in each event callback except unbind: it records the event through m_message, and it hands the event to m_next_interceptor. At present these run in a straight line with the recording first. Anything thrown while recording leaves the method, and the second job never happens. For a diagnostic layer that is the wrong way round, because the part nobody needs for correctness can stop the part everybody depends on.

recv_message is where it matters most. It refreshes the log stream, calls display with the verbosity, the initial flag and the buffer, and only then goes on to look up the outgoing wrapper and forward. The display call is presumably the most fragile step in the class, since it has to make sense of message content in order to print it. A runtime exception there goes back to whoever delivered the message, and the next interceptor never sees it.

A second effect hides in the same method. m_initial_message is cleared on the line after display, so a throw also leaves it true. Take a connection whose first message makes display throw an IllegalStateException and whose second message displays normally. Under the present lines the first message is not forwarded, the exception escapes, and the second message is displayed with the initial flag still true, although it is not the first. Under the new lines the first message is forwarded, the flag becomes false regardless, and the second is displayed with false.

The unmapped outgoing interceptor is the other case where the snoop alters the connection. The lookup result overwrites the next_interceptor parameter, so when out_interceptors has no entry for it, bad_binding is logged and null is forwarded. The caller supplied a usable object and the next interceptor receives nothing to answer through. Say the caller passes an interceptor A that has no entry: today the next interceptor gets null, and afterwards it gets A. If A maps to a wrapper W, it gets W in both versions.

Passing A through means that replies sent directly to it bypass the snoop, so they probably do not appear in the log. I consider that the right loss to take. Missing log output is a diagnostic gap and bad_binding still records why, whereas a null reference is likely to fail somewhere further along, far from the cause. I keep the lookup result in a separate local, snoop_interceptor, so the original argument is still at hand when the lookup finds nothing.

For the isolation itself I wrap only the recording calls in a try block and leave forwarding outside it. Wrapping a whole method would be shorter but wrong: an exception from the next interceptor belongs to the ORB and must keep reaching the caller as it does now. The boundary therefore has to fall exactly between the snoop's work and the chain's work, which is why each callback gets its own small block.

Reordering is the obvious alternative: forward first, record afterwards. I reject it. The log would then show a message after everything that handling it triggered, and the buffer might already have been consumed or released by the time display reads it. In closed, the existing comment also states that the closure is logged first so that it is recorded even if a later step throws. Recording first and containing its failures keeps that property.

I catch RuntimeException and nothing wider. The recording calls sit in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures that can occur there, and CORBA system exceptions are among them. Errors such as running out of memory are not something an interceptor should absorb, so they still propagate.

Swallowing the exception silently would leave an operator with an empty log and no explanation. The normal log is not a dependable place to report that the log is failing, so snoop_failed writes to System.err, which the existing comment already names as the fallback when a log file cannot be opened. The line carries the interceptor name, the endpoint id, the event and the exception. With endpoint id 7 and the exception above carrying the text bad length, the part after the name reads ": endpoint 7: could not log message: java.lang.IllegalStateException: bad length".

A broken log would otherwise produce that line for every message, so m_failure_reported limits it to one per interceptor. The cost is that a later, different failure on the same connection is not reported. I accept that, since the first one already says the log for this endpoint cannot be trusted. The flag is a plain boolean; if two callbacks ever fail at the same moment, the worst outcome is a duplicate line, which does not justify locking on the message path.

The stream refresh is the same pair of calls in every callback, and it can fail as easily as the recording itself, so it must sit inside the guarded block. I move it into refresh_log along with the comment about rolling file names, which keeps each block short. unbind is the one callback that only refreshes the stream and records nothing. It gets the same protection, because unbinding should not fail over a log file, and I leave its documented behaviour of not passing the call on as it is.

In closed, a failure to record currently skips everything after it, starting with the removal of the transport interceptor from in_interceptors. That leaves a stale entry behind for a transport that is already gone. With the closure recording contained, the removal always goes ahead. protocol_error, transport_error, reap and endpoint_state follow the same pattern and pass the same arguments on as before.

One thing still has to be checked: whether display can leave the buffer partly read when it throws. If it works on a shared position, the next interceptor might receive the buffer at a different offset than it expects. Forwarding is no worse than today's outcome, in which the message is not delivered at all, but if display does move a position then restoring it probably belongs in the message class. For callers nothing changes in shape: GIOPSnoopInterceptorMap still constructs this class the same way, and GIOPSnoopOutInterceptor still sets the next interceptor through the same method.

Tests should use a recording next interceptor and a log source that throws on demand. They should pin down that each forwarded event arrives exactly once when recording fails, that the second message is displayed as not initial after a failed first one, that two failures on one interceptor produce a single stderr line, and that an unmapped outgoing interceptor arrives unchanged while a mapped one arrives as its wrapper. One more case should have the next interceptor itself throw and confirm that its exception still reaches the caller, since that is the boundary most easily lost in later work.

@@ -30,11 +30,16 @@
      */
     private int             m_level;
     /**
-     * True only until the first message is displayed, so the first message can be shown
-     * differently from later ones.
+     * True only until the first message has been offered for display, whether or not that
+     * worked, so the first message can be shown differently from later ones.
      */
     private boolean                     m_initial_message;
     private GIOPSnoopMessage            m_message;
+    /**
+     * Set once a failure of the snoop's own logging has been reported, so a broken log is not
+     * reported again for every event on this connection.
+     */
+    private boolean                     m_failure_reported;
 
     /**
      * Shared with the sister outgoing interceptor so both directions of one connection log under
@@ -84,28 +89,43 @@
         int                 data,
         OutMessageInterceptor    next_interceptor)
     {
-        // The log stream is fetched again on every call so a rolling file name follows the current
-        // date and a failed open falls back to stderr.
-        m_message.log_file(m_orb_state.log_file(),
-                           m_orb_state.log_to_stderr());
-        m_message.display(m_level, m_initial_message, io_buffer);
-
-        // Cleared after the display so only the very first message on this connection is treated
-        // as initial.
+        // Only the snoop's own work is guarded: a message that cannot be displayed must still
+        // reach the rest of the chain.
+        try
+        {
+            refresh_log();
+            m_message.display(m_level, m_initial_message, io_buffer);
+        }
+        catch (RuntimeException ex)
+        {
+            snoop_failed("message", ex);
+        }
+
+        // Cleared even if the display failed, so only the very first message on this connection
+        // is ever treated as initial.
         m_initial_message = false;
 
         // Swaps the passed outgoing interceptor for its snoop wrapper so replies flow back through
-        // the snoop layer; an unmapped one is logged as a bad binding and forwarded as null.
-        next_interceptor = (OutMessageInterceptor)
+        // the snoop layer; an unmapped one is logged as a bad binding and forwarded as it is, so
+        // the connection keeps working without the snoop on its replies.
+        OutMessageInterceptor snoop_interceptor = (OutMessageInterceptor)
             m_orb_state.maps().out_interceptors().get(next_interceptor);
-        if (next_interceptor == null)
-        {
-            m_message.bad_binding();
+        if (snoop_interceptor == null)
+        {
+            try
+            {
+                m_message.bad_binding();
+            }
+            catch (RuntimeException ex)
+            {
+                snoop_failed("bad binding", ex);
+            }
+            snoop_interceptor = next_interceptor;
         }
 
         /* forward the call */
         return m_next_interceptor.recv_message(io_buffer, data,
-                                               next_interceptor);
+                                               snoop_interceptor);
     }
 
     /**
@@ -114,9 +134,15 @@
     public void closed(CloseState close_state)
     {
         // Logging the closure comes first so the close is recorded even if a later step throws.
-        m_message.log_file(m_orb_state.log_file(),
-                           m_orb_state.log_to_stderr());
-        m_message.closure(close_state);
+        try
+        {
+            refresh_log();
+            m_message.closure(close_state);
+        }
+        catch (RuntimeException ex)
+        {
+            snoop_failed("closure", ex);
+        }
 
         /* remove transport interceptor / in binding from map */
         m_orb_state.maps().in_interceptors().remove(
@@ -136,9 +162,15 @@
      */
     public void protocol_error()
     {
-        m_message.log_file(m_orb_state.log_file(),
-                           m_orb_state.log_to_stderr());
-        m_message.protocol_error();
+        try
+        {
+            refresh_log();
+            m_message.protocol_error();
+        }
+        catch (RuntimeException ex)
+        {
+            snoop_failed("protocol error", ex);
+        }
         m_next_interceptor.protocol_error();
     }
 
@@ -147,9 +179,15 @@
      */
     public void transport_error(int             error_number)
     {
-        m_message.log_file(m_orb_state.log_file(),
-                           m_orb_state.log_to_stderr());
-        m_message.transport_error(error_number);
+        try
+        {
+            refresh_log();
+            m_message.transport_error(error_number);
+        }
+        catch (RuntimeException ex)
+        {
+            snoop_failed("transport error", ex);
+        }
         m_next_interceptor.transport_error(error_number);
     }
 
@@ -158,15 +196,27 @@
      */
     public void unbind()
     {
-        m_message.log_file(m_orb_state.log_file(),
-                           m_orb_state.log_to_stderr());
+        try
+        {
+            refresh_log();
+        }
+        catch (RuntimeException ex)
+        {
+            snoop_failed("unbind", ex);
+        }
     }
 
     public void reap()
     {
-        m_message.log_file(m_orb_state.log_file(),
-                           m_orb_state.log_to_stderr());
-        m_message.reap();
+        try
+        {
+            refresh_log();
+            m_message.reap();
+        }
+        catch (RuntimeException ex)
+        {
+            snoop_failed("reap", ex);
+        }
         m_next_interceptor.reap();
     }
 
@@ -175,10 +225,15 @@
      */
     public void endpoint_state(EndpointState endpoint_state)
     {
-        m_message.log_file(m_orb_state.log_file(),
-                           m_orb_state.log_to_stderr());
-
-        m_message.endpoint_state(endpoint_state);
+        try
+        {
+            refresh_log();
+            m_message.endpoint_state(endpoint_state);
+        }
+        catch (RuntimeException ex)
+        {
+            snoop_failed("endpoint state", ex);
+        }
         m_next_interceptor.endpoint_state(endpoint_state);
     }
 
@@ -230,4 +285,29 @@
         return "GIOPSnoopInInterceptor";
     }
 
+    /**
+     * Fetches the log stream again; done for every event so a rolling file name follows the
+     * current date and a failed open falls back to stderr.
+     */
+    private void refresh_log()
+    {
+        m_message.log_file(m_orb_state.log_file(),
+                           m_orb_state.log_to_stderr());
+    }
+
+    /**
+     * Reports the first failure of the snoop's own logging. It goes straight to stderr because
+     * the configured log may be the very thing that failed.
+     */
+    private void snoop_failed(String event, RuntimeException ex)
+    {
+        if (m_failure_reported)
+        {
+            return;
+        }
+        m_failure_reported = true;
+        System.err.println(GIOP_SNOOP_INTERCEPTOR_NAME + ": endpoint " + m_endpoint_id
+                           + ": could not log " + event + ": " + ex);
+    }
+
 }    /* end class GIOPSnoopInInterceptor */
